The callApi tests only feed it outcomes made by hand. Nothing runs it over a real request to the stub server, so its handling of a genuine Retrofit response goes unchecked. The tests also look only at the finished sequence. They would still pass if Loading came out together with the result, which is too late for a spinner. Cover both: a refused and an accepted to-do request through callApi, and Loading arriving while the call is still pending. Expectations should also tell a success from an error, and a 500 should be covered beside the 404. Keep every existing check.

The existing callApi test covers one success and four failures, and each of them is a lambda that returns a hand-made Response or throws an exception. That pins the mapping from outcomes to emissions well enough. It leaves two things open: whether callApi does the same with a response that comes through Retrofit from a server, and when Loading is emitted relative to the call.

The timing gap comes from how emitted works. It collects the flow with toList inside runBlocking and looks at the list afterwards. Suppose callApi ran the call first and then emitted Loading(true) and the Success back to back. For a call that returns "ok", emitted would still give 2, Loading(true) and "ok", and the assertion would pass. A screen that shows a spinner on Loading would then show it only once the request is over, which defeats the purpose of that emission.

There is a smaller weakness in the same helper. It reduces the second emission to a bare value, either the data of a Success or the code of an Error. A Success holding the number 404 and an Error with code 404 would both become 404. Today the parameter type Response<String> keeps that from happening in practice, because the codes are Int and the body is a String. I need emitted to accept other body types for the to-do request, so I want the kind of the result in the comparison before I widen it.

I therefore split the helper in two. The function outcome turns a Success into "success" paired with its data and an Error into "error" paired with its code, and it returns anything else as it is. The function emitted becomes generic and maps every emission through outcome. The explicit count is no longer needed, because comparing the whole list against two expected elements fails if a third emission appears or one is missing. A 404 used to compare as 2, Loading(true), 404, and it now compares as Loading(true) followed by "error" to 404.

The parameter of outcome is Any?, not a Resource type. The present code shows that Success takes a type argument and that Error does not, but it says nothing about the declaration of Resource itself, so I avoid depending on that. An unexpected emission falls into the else branch and then shows up unchanged in the assertion message, which is more useful than the ClassCastException that the present cast to Resource.Error would throw. I bound T to Any so that the helper fits whether or not callApi has that bound. callApi is probably generic in the body type, since Success is, and compiling the new test will confirm it.

For the real request I follow the pattern that the token test already uses: withServer, then NetworkManager(app).apiInterface, first without a stored token and then with one. Without a token the server answers 401, so callApi should give Loading(true) and then "error" to 401. This is a useful input because the 401 response is built by Retrofit and not by Response.error in the test. After the token is stored, the same api instance should produce Loading(true) and a Success.

For the success I have to decide what to compare the data with. Checking the first to-do id again would need a cast whose type arguments depend on how Resource is declared, and the token test already checks that id directly on the response. Instead I record the body inside the call and expect the Success to carry exactly that object. Calling single on the recorded bodies adds a second check, namely that one collection of the flow sends one request. A missing body cannot slip through, because the recording step requires it to be non-null.

Both server tests need the same stored token. I move the Preferences line into a small signIn function and call it from both places, so the stored text stays in one spot and keeps its exact content. The comment in the token test about reusing the api instance stays correct, because the token is still stored between the two requests.

For the timing I considered recording a list of events from the call and the collector and comparing their order. That would be unreliable if callApi moves the upstream work to another dispatcher, because the call could then start before the collector has handled Loading even though the emission came first. A gate avoids that. The call waits on a CompletableDeferred that the collector completes when it receives Loading(true), and only then does it return or throw.

With this gate, a callApi that emits Loading first passes on any dispatcher. A callApi that runs the call first waits for a signal that never comes, so I wrap the collection in withTimeout with 5,000 milliseconds to make the test fail and not hang. I run it once with a call that returns "ok" and once with a call that throws an IOException, because the spinner matters just as much when a request is going to fail. Each run gets its own CompletableDeferred, otherwise the second run would find the gate already open.

In the table of failures I add a 500 next to the 404. A single HTTP code cannot show whether callApi passes the code through in general or treats 404 specially, and a server error is the most obvious second case. The map keyed by code still works because all the codes differ. I reword the comment above it so that it mentions both codes.

I leave out a test against a stopped server. A refused connection raises a more specific exception than the plain IOException in the table, and I would have to check how callApi maps that class before writing down an expected code. Provoking a real timeout would make the suite wait for the client's limit, and the thrown SocketTimeoutException already covers the value 700. The opening comment of the file should mention that callApi is now tested against the stub server as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's wiring: the image loader decoding an SVG served by the stub
  * ApiServer, a welbelia deep link resolving to MainActivity with its plugins registered, API calls
- * picking up a stored auth token, and the sequence callApi emits. withServer brackets each
+ * picking up a stored auth token, and the sequence callApi emits, both for outcomes made by hand
+ * and for the answers of the stub server. withServer brackets each
  * server-backed test. It starts ApiServer with the default data file, points the system property
  * welbelia.api.url at it, and afterwards stops the server and clears the property.
  */
@@ -21,9 +22,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.file.Paths
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Stores a token that the stub server accepts, for requests made from then on. */
+    private fun signIn() {
+        Preferences(app).set("auth", """{"token":"demo-token-1"}""")
+    }
 
     /**
      * The finally block stops the server and clears the property even when block throws, so the
@@ -86,30 +95,74 @@
         assertEquals(401, runBlocking { api.getTodoList() }.code())
         // The same api instance is reused after this line, so the token must be read from
         // Preferences on each request, not when NetworkManager is built.
-        Preferences(app).set("auth", """{"token":"demo-token-1"}""")
+        signIn()
         val todos = runBlocking { api.getTodoList() }
         assertEquals(200, todos.code())
         // 101 is the first to-do id in the server's default data file.
         assertEquals(101, todos.body()!!.data.first().id)
     }
 
-    /** What callApi emits: how many, the first, and the data of a Success or the code of an Error. */
-    private fun emitted(call: suspend () -> Response<String>): List<Any?> = runBlocking { callApi(call).toList() }
-        .let { listOf(it.size, it[0], (it[1] as? Resource.Success<*>)?.data ?: (it[1] as Resource.Error).code) }
+    /**
+     * Names the kind of a result beside its data or code, so that a Success and an Error holding
+     * the same number stay apart. Anything else, such as Loading, is returned as it is.
+     */
+    private fun outcome(resource: Any?): Any? = when (resource) {
+        is Resource.Success<*> -> "success" to resource.data
+        is Resource.Error -> "error" to resource.code
+        else -> resource
+    }
+
+    /** Everything callApi emits, in order, with each emission passed through outcome. */
+    private fun <T : Any> emitted(call: suspend () -> Response<T>): List<Any?> =
+        runBlocking { callApi(call).toList() }.map { outcome(it) }
 
     @Test
     fun callApiEmitsLoadingThenOneResult() {
         // A successful response gives Loading(true) and then Success carrying the body, two
         // emissions in all.
-        assertEquals(listOf(2, Resource.Loading(true), "ok"), emitted { Response.success("ok") })
-        // Each failure must also give exactly Loading then one Error. A 404 keeps its HTTP code, a
-        // SocketTimeoutException maps to 700 and an UnknownHostException to 702. Any other
-        // IOException maps to -1, although UnknownHostException is itself an IOException.
+        assertEquals(listOf(Resource.Loading(true), "success" to "ok"), emitted { Response.success("ok") })
+        // Each failure must also give exactly Loading then one Error. A 404 and a 500 keep their
+        // HTTP code, a SocketTimeoutException maps to 700 and an UnknownHostException to 702. Any
+        // other IOException maps to -1, although UnknownHostException is itself an IOException.
         mapOf<Int, suspend () -> Response<String>>(
             404 to { Response.error(404, "".toResponseBody()) },
+            500 to { Response.error(500, "".toResponseBody()) },
             700 to { throw SocketTimeoutException() },
             -1 to { throw IOException() },
             702 to { throw UnknownHostException() },
-        ).forEach { (code, call) -> assertEquals(listOf(2, Resource.Loading(true), code), emitted(call)) }
+        ).forEach { (code, call) -> assertEquals(listOf(Resource.Loading(true), "error" to code), emitted(call)) }
+    }
+
+    /**
+     * The call waits until the collector has received Loading. If callApi ran the call before
+     * emitting Loading, the wait would never end and withTimeout would fail the test.
+     */
+    @Test
+    fun callApiEmitsLoadingWhileTheCallIsPending() {
+        mapOf<Any, suspend () -> Response<String>>(
+            ("success" to "ok") to { Response.success("ok") },
+            ("error" to -1) to { throw IOException() },
+        ).forEach { (result, finish) ->
+            val loadingSeen = CompletableDeferred<Unit>()
+            val call: suspend () -> Response<String> = { loadingSeen.await(); finish() }
+            val emissions = runBlocking {
+                withTimeout(5_000) {
+                    callApi(call).onEach { if (it == Resource.Loading(true)) loadingSeen.complete(Unit) }.toList()
+                }
+            }
+            assertEquals(listOf(Resource.Loading(true), result), emissions.map { outcome(it) })
+        }
+    }
+
+    @Test
+    fun callApiReportsWhatTheServerAnswers() = withServer {
+        val api = NetworkManager(app).apiInterface
+        // No token is stored yet, so the server's 401 must come out as an Error with that code.
+        assertEquals(listOf(Resource.Loading(true), "error" to 401), emitted { api.getTodoList() })
+        signIn()
+        val bodies = mutableListOf<Any>()
+        val emissions = emitted { api.getTodoList().also { response -> bodies.add(response.body()!!) } }
+        // single also checks that collecting the flow once sends one request.
+        assertEquals(listOf(Resource.Loading(true), "success" to bodies.single()), emissions)
     }
 }
